The subcategories tab in the catalogue loads unreliably. When a user taps one melody and then another before the first answer arrives, whichever response comes last fills the list, so the wrong melody's children can appear. A failed request leaves the spinner turning forever. A result delivered immediately gets wiped. Any later tab press also brings the spinner back with nothing loading. Clearing the screen does not stop a pending request either. The tab should only ever show the children of the melody last opened. Failures should end the spinner and still be reported, and an empty tab should retry on reload.

The melodies grid has an extra click observer from getMelodiesInnerClickObserver. On each click it switches to the subcategories tab. It then decides whether to fetch the clicked melody's children through catalogChildMelodies.execute. It remembers the previous melody in a local field, lastItem, that lives inside the anonymous observer. It refetches when the melody is a different instance or when subcategoriesPresenter has no data. Every fetch gets a fresh subscriber from getSubcategoriesSubscriber. That subscriber writes straight into subcategoriesPresenter and flips subcategoriesPreloader and subcategoriesRV. Nothing keeps hold of those subscribers once they are handed to the use case.

That last point causes most of the trouble. Suppose melody A is clicked and then melody B before A's children arrive. Both subscribers are alive, and both will call setData. If A's response comes back after B's, the tab header says B while the list shows A's children. The same happens after clear(). The presenter empties the list, but A's subscriber is still subscribed and fills it again later.

The order inside the click branch is a second problem. execute runs first, and only then does the code clear the list, show the preloader and hide the list. If the use case delivers synchronously, for example from a cache, onNext sets the data and makes the list visible. The next three lines then empty it, show the spinner and hide the list. Nothing ever brings it back.

Errors are handled only halfway. onError logs and forwards to throwableObserver, but the preloader stays VISIBLE and the list stays GONE, so the spinner turns forever. reloadData makes this worse. Every tab press calls it through tabPressedObserver. The subcategories presenter is not a UseCasePresenter, so the loop only sets preloaders[3] to VISIBLE whenever the list is empty. Nothing is ever requested. A failed or cancelled subcategory load therefore shows a spinner on every later tab press, and no request stands behind it.

I also want to stop a duplicate request that the current condition allows. While A's children are still loading, hasData() is false. A second click on A therefore starts a second request for the same melody. Once the stale-result problem is fixed this is only wasted work, but it is cheap to avoid.

My fix makes the presenter own the request. A field, subcategoriesSubscriber, holds the one subscriber that may currently fill the list, or null when nothing is in flight. A second field, subcategoriesParent, replaces lastItem, so clear() and reloadData can see and reset it. Each subscriber checks whether it is still the current one before touching any view. onNext and onCompleted do nothing, and onError only logs, when a newer request has replaced them. onError and onCompleted also set the field back to null when they are current. That is how the rest of the class can tell that a request is still pending.

Starting a request goes into one private method, loadSubcategories. It unsubscribes any subscriber still in flight through rx Subscriber's isUnsubscribed and unsubscribe. It then clears the list, shows the preloader, hides the list and records the parent. Only after that does it store the new subscriber and call execute. The subscriber is stored before execute, so a synchronous delivery passes the current check and is not wiped afterwards. I chose to both unsubscribe and check identity. Unsubscribing alone may not stop a result that is already being delivered. Checking identity alone would leave old requests running and doing pointless work.

The click observer keeps its structure. It still sends SUBCATEGORIES_BUTTON and shows MUSIC_SUBCATEGORIES without updating buttons. The condition becomes: refetch unless the melody is the same instance as subcategoriesParent and the list either has data or a request is still pending. Clicking A twice while it loads now only switches the tab. Clicking A after a failure, or after clear(), still refetches.

For errors, the current subscriber now hides the preloader and shows the empty list before forwarding to throwableObserver. The user sees an empty tab instead of an endless spinner. The error reaches the same observer with the same log line as before. Errors that reach a stale subscriber are only logged at debug level and not forwarded. They belong to a melody the user has already left.

For reloadData, I give subcategories their own branch instead of letting the generic loop set preloaders[3]. The generic loop could have been extended with an instanceof test, but subcategories have no use case or paging state, only a parent melody. The branch works like this. With data, the preloader hides, as today. With a request pending, the preloader shows, and this time it is honest. With no data, no request and a known parent, the branch calls loadSubcategories for that parent again, which retries after an error. With no parent at all it shows the preloader exactly as today, so the case before any melody click behaves the same. Retrying a parent that legitimately has no children means one more request per tab press. The pageless melodies grid already reloads on every reloadData, so this matches how the screen treats its other lists.

clear() now cancels the pending subcategory request and forgets subcategoriesParent before emptying the lists. This way a response that arrives late cannot refill the cleared tab. A reloadData after clear() will not quietly refetch an old parent either. Per the existing comment, the preloaders are still left alone in clear(). The class comment and the constructor comment about the subcategories list need updating to describe the single-request rule and the separate handling in reloadData.

Two examples show the difference. First, click A, then click B, and A's children arrive after B's. Today the list ends with A's children under the subcategories header opened for B. With the change, A's subscriber has been unsubscribed and is not current, so its onNext returns at once, and the list keeps B's children. Second, click A and let the request fail. Today onError forwards the throwable, the preloader stays VISIBLE and the list stays GONE. A later tab press sets the preloader VISIBLE again with nothing loading. With the change, onError hides the preloader, shows the empty list and forwards the throwable. The next tab press finds no data, no pending subscriber and parent A, so it starts a new request for A.

Edge cases remain. setView may run more than once, because the fragment binds the presenter to its content view. The subscribers read the view fields when they fire, so a pending request updates the newest views. That is already how the code works. A use case that emits onNext but never completes leaves its subscriber counted as pending. Same-melody clicks then just switch the tab, which is right when the list holds data. If that list is empty, it stays empty until another melody is clicked or clear() runs. I accept that.

A test should use a fake CatalogChildMelodies that captures subscribers. It should cover these cases. Emitting to an older subscriber after a newer click leaves the newer data in place. onError on the current subscriber hides the preloader and reaches throwableObserver exactly once. A synchronous emission inside execute survives. A second click on the same pending melody starts no new request. clear() unsubscribes the pending subscriber. reloadData after a failure issues exactly one new request for the remembered melody.

@@ -5,7 +5,10 @@
  * presses or any data or click callback, because those use the view fields it fills. The arrays
  * presenters, preloaders, whiteButtonIds, headerIds and viewIds share one order, indexed by the
  * MUSIC_* constants. Clicking a melody switches to the subcategories tab and loads that melody's
- * children through CatalogChildMelodies.
+ * children through CatalogChildMelodies. Only the latest subcategories request may fill that tab:
+ * starting a new one or calling clear cancels the previous one, and whatever still reaches a
+ * cancelled request is ignored. A failed request ends the preloader, and reloadData asks again
+ * for the last opened melody while its tab is empty and nothing is loading.
  */
 package ru.galvarix.rbt.view.activity.presenter;
 
@@ -104,6 +107,19 @@
     private Observer<Throwable> throwableObserver;
 
     /**
+     * The subscriber of the subcategories request that is currently allowed to fill the list, or
+     * null when no request is in flight. Results that reach any other subscriber are stale and
+     * are dropped.
+     */
+    private Subscriber<List<Melody>> subcategoriesSubscriber;
+
+    /**
+     * The melody whose children the subcategories tab shows or is loading; null until the first
+     * melody click and again after clear().
+     */
+    private Melody subcategoriesParent;
+
+    /**
      * Passed to the channel grid as its data-received callback and hides that tab's spinner once
      * items arrive; the next two observers do the same for music boxes and melodies.
      */
@@ -179,7 +195,8 @@
         melodiesPresenter.addObserver(getMelodiesInnerClickObserver());
 
         // A plain list with a footer layout that only binds each subcategory's name; its data
-        // comes from getSubcategoriesSubscriber, not from a use case of its own.
+        // comes from getSubcategoriesSubscriber, not from a use case of its own, so reloadData
+        // handles it separately from the other three tabs.
         subcategoriesPresenter = new FooterRVPresenter<Melody>(R.layout.melody_subcategory_item, R.layout.melody_footer, subclickobserver, context, 1) {
             @Override
             public void setDataToView(View itemView, Melody melody) {
@@ -199,24 +216,39 @@
     }
 
     /**
-     * Builds a new subscriber for each request. onNext fills the list and swaps the preloader for
-     * the list; onError logs the error and forwards it to throwableObserver.
+     * Builds a new subscriber for each request. Only the subscriber stored in
+     * subcategoriesSubscriber may touch the views; a subscriber that was replaced or cancelled
+     * ignores whatever still reaches it. onNext fills the list and swaps the preloader for the
+     * list; onError logs the error, hides the preloader, shows the empty list and forwards the
+     * error to throwableObserver. onError and onCompleted both mark the request as finished.
      */
     private Subscriber<List<Melody>> getSubcategoriesSubscriber() {
         return new Subscriber<List<Melody>>() {
             @Override
             public void onCompleted() {
-
+                if (isCurrent()) {
+                    subcategoriesSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    Log.d("ZG", "stale subcategories error ignored: " + e.getMessage());
+                    return;
+                }
+                subcategoriesSubscriber = null;
                 Log.e("ZG", "error:" + e.getMessage());
+                subcategoriesPreloader.setVisibility(View.GONE);
+                subcategoriesRV.setVisibility(View.VISIBLE);
                 throwableObserver.onNext(e);
             }
 
             @Override
             public void onNext(List<Melody> melodies) {
+                if (!isCurrent()) {
+                    return;
+                }
                 for (Melody melody : melodies) {
                     Log.d("ZG", "subcategory: " + melody.getName());
                 }
@@ -224,37 +256,63 @@
                 subcategoriesPreloader.setVisibility(View.GONE);
                 subcategoriesRV.setVisibility(View.VISIBLE);
             }
+
+            private boolean isCurrent() {
+                return subcategoriesSubscriber == this;
+            }
         };
     }
 
     /**
-     * Keeps the last melody clicked, so that reopening the same melody reuses the subcategories
-     * already loaded.
+     * Opens the subcategories tab for the clicked melody, reusing the subcategories of
+     * subcategoriesParent when the same melody is opened again.
      */
     private SimpleObserver<Melody> getMelodiesInnerClickObserver() {
         return new SimpleObserver<Melody>() {
-
-            Melody lastItem;
-
             @Override
             public void onNext(Melody melody) {
                 whiteButtonObserver.onNext(SUBCATEGORIES_BUTTON);
                 tabsPresenter.showTab(MUSIC_SUBCATEGORIES, false);
-                // Refetches unless this is the same instance as last time and the list still has
-                // data. For example, clicking melody A twice after its children loaded only
-                // switches the tab on the second click, while clicking B, or A after clear(),
-                // starts a new request.
-                if (lastItem == null || lastItem != melody || !subcategoriesPresenter.hasData()) {
-                    // Clears the old list and shows the preloader right after starting the
-                    // request, hiding the list until the subscriber delivers data.
-                    catalogChildMelodies.execute(getSubcategoriesSubscriber(), melody.getReference());
-                    subcategoriesPresenter.clear();
-                    subcategoriesPreloader.setVisibility(View.VISIBLE);
-                    subcategoriesRV.setVisibility(View.GONE);
-                    lastItem = melody;
+                // Refetches unless this is the same instance as the current parent and its list
+                // either has data or is still loading. For example, clicking melody A twice after
+                // its children loaded, or while they load, only switches the tab on the second
+                // click, while clicking B, or A after clear() or a failed request, starts a new
+                // request.
+                boolean sameParent = subcategoriesParent != null && subcategoriesParent == melody;
+                boolean loadedOrLoading = subcategoriesPresenter.hasData() || subcategoriesSubscriber != null;
+                if (!sameParent || !loadedOrLoading) {
+                    loadSubcategories(melody);
                 }
             }
         };
+    }
+
+    /**
+     * Cancels any request still in flight, empties the list, shows the preloader and hides the
+     * list, and only then starts the request for melody's children, so a result delivered while
+     * execute runs is not wiped straight away.
+     */
+    private void loadSubcategories(Melody melody) {
+        cancelSubcategoriesRequest();
+        subcategoriesPresenter.clear();
+        subcategoriesPreloader.setVisibility(View.VISIBLE);
+        subcategoriesRV.setVisibility(View.GONE);
+        subcategoriesParent = melody;
+        Subscriber<List<Melody>> subscriber = getSubcategoriesSubscriber();
+        subcategoriesSubscriber = subscriber;
+        catalogChildMelodies.execute(subscriber, melody.getReference());
+    }
+
+    /**
+     * Unsubscribes the subcategories request in flight, if any, so its results no longer reach
+     * the list.
+     */
+    private void cancelSubcategoriesRequest() {
+        Subscriber<List<Melody>> subscriber = subcategoriesSubscriber;
+        subcategoriesSubscriber = null;
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
     }
 
     /**
@@ -299,14 +357,19 @@
     }
 
     /**
-     * For each tab, shows the preloader only when that presenter is empty. Use-case presenters are
-     * then told to reload when they have already loaded a first page, already hold data, or are
-     * the pageless melodies grid. A paging grid that has loaded nothing is not reloaded here.
+     * For each tab but subcategories, shows the preloader only when that presenter is empty.
+     * Use-case presenters are then told to reload when they have already loaded a first page,
+     * already hold data, or are the pageless melodies grid. A paging grid that has loaded nothing
+     * is not reloaded here. Subcategories are handled by reloadSubcategories.
      */
     public void reloadData() {
         for (int i = 0; i < presenters.length; i++) {
             FooterRVPresenter presenter = presenters[i];
             boolean hasData = presenter.hasData();
+            if (presenter == subcategoriesPresenter) {
+                reloadSubcategories(hasData);
+                continue;
+            }
             preloaders[i].setVisibility(hasData ? View.GONE : View.VISIBLE);
             if (presenter instanceof UseCasePresenter) {
                 if (((UseCasePresenter) presenter).isFirstPageLoaded() || hasData || presenter instanceof PagelessGridPresenter) {
@@ -317,6 +380,22 @@
     }
 
     /**
+     * Hides the subcategories preloader when the list has data and shows it while a request is
+     * pending. An empty list with nothing loading asks again for the children of
+     * subcategoriesParent, which retries after a failure; before any melody was opened the
+     * preloader is simply shown.
+     */
+    private void reloadSubcategories(boolean hasData) {
+        if (hasData || subcategoriesSubscriber != null) {
+            subcategoriesPreloader.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        } else if (subcategoriesParent != null) {
+            loadSubcategories(subcategoriesParent);
+        } else {
+            subcategoriesPreloader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Switches to the melodies tab and passes true so the buttons are updated.
      */
     public void initHomeTab() {
@@ -328,11 +407,15 @@
     }
 
     /**
-     * Empties all four lists. The preloaders are left as they are until the next reloadData call
-     * or melody click sets them.
+     * Empties all four lists, cancels a subcategories request still in flight and forgets the
+     * melody it belonged to, so a late response cannot refill the tab and the next melody click
+     * loads afresh. The preloaders are left as they are until the next reloadData call or melody
+     * click sets them.
      */
     @Override
     public void clear() {
+        cancelSubcategoriesRequest();
+        subcategoriesParent = null;
         channelPresenter.clear();
         musicBoxesPresenter.clear();
         melodiesPresenter.clear();
